Every failed requestPermission call opens the settings dialog, even when the calling screen wants to explain the refusal itself or the permission is optional. Let a caller that passes 0 as the message resource get only the onFailed report. Calls that pass a real message should behave as they do today.

The callback in requestPermission has two failure paths: the success callback when a recheck finds something missing, and outright denial. Both call listener.onFailed() and then always build and show Permissions.settingDialog with resId as its message. A screen that uses onFailed to show its own explanation, or to carry on without an optional permission, therefore ends up with a second prompt over its own handling, and nothing in the arguments lets it decline.

I let resId carry the choice. Android never assigns 0 to a real resource, so 0 can mean "no message, no dialog" without colliding with anything a caller rightly passes. A separate boolean would either change a signature that other code already calls, such as the BLE configuration screen with its request code of 2, or need a second method with nearly the same parameters. It would also allow the odd combination of a message that is never displayed. Moving the dialog out of the helper altogether would take it away from callers who rely on it.

For a denied request with resId set to R.string.request_mobile_state_permission, the listener gets onFailed and the dialog appears, both now and afterwards. With resId set to 0, the present lines call onFailed and then hand 0 to message(), which probably fails on the resource lookup; under the new lines onFailed runs and nothing follows. The order stays as it is, with the listener told before any dialog is shown.

The condition has to sit in both paths, otherwise a partial grant would still open a dialog that a plain denial suppresses. The comment on the method has to state what 0 means, and the overview at the top should say that the dialog is optional here. A test should pin down both failure paths with 0 and with a real message, checking that onFailed arrives once each time and that the dialog is shown only with a message.

@@ -5,7 +5,7 @@
  * reports onSucceed only if they really are held. Otherwise, and on any denial, it reports
  * onFailed and opens a dialog that offers the app settings, with a message naming the needed
  * permission. The location and camera requests repeat this flow inline, while requestPermission is
- * the same flow for any permission set and message.
+ * the same flow for any permission set and message, and there the dialog is optional.
  */
 package com.baidu.duer.libcore.module.permission;
 
@@ -147,7 +147,8 @@
     /**
      * Starts a request whose callback reacts only to reqCode. Success is reported only if every
      * entry in permissions is held when the callback runs, and resId is the message in the
-     * settings dialog shown on failure. Callers should pick a reqCode no other pending request
+     * settings dialog shown on failure. A resId of 0 shows no dialog, for callers that handle the
+     * refusal themselves in onFailed. Callers should pick a reqCode no other pending request
      * uses, or both callbacks would act on the same result.
      */
     public static void requestPermission(final Context context, final int reqCode, String[] permissions,
@@ -160,9 +161,11 @@
                         listener.onSucceed();
                     } else {
                         listener.onFailed();
-                        Permissions.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                                .message(resId)
-                                .show();
+                        if (resId != 0) {
+                            Permissions.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                                    .message(resId)
+                                    .show();
+                        }
                     }
                 }
             }
@@ -171,9 +174,11 @@
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == reqCode) {
                     listener.onFailed();
-                    Permissions.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                            .message(resId)
-                            .show();
+                    if (resId != 0) {
+                        Permissions.settingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                                .message(resId)
+                                .show();
+                    }
                 }
             }
         };
